Cancelling a task does not reliably pull it out of the pool's queue when the same task instance has been submitted more than once. That happens routinely, since the pool manager cancels and then re-executes the same runnable. When an earlier run of the instance finishes, it throws away the bookkeeping for the newer submission, so a later cancel can no longer pull that newer one out of the queue. Older queued submissions of the instance are also never pulled on cancel. Cancel should remove every still-queued submission of the task, however many times it was submitted.

TaskExecutor2 keeps runningTasks, a map from each submitted BaseRunnable to the wrapper Runnable handed to the ThreadPoolExecutor. cancel2 uses it to find the wrapper, pulls it from the queue with executor.remove, clears the entry and calls task.cancel. Each wrapper's finally block takes the TaskExecutor2 monitor and calls runningTasks.remove(baseTask) without checking anything. The map is keyed by the task instance, so a second submission of the same instance overwrites the entry, as the comment above the put already says.

Two things go wrong from that. First, a wrapper that no longer owns the entry still deletes it when it finishes. The pool manager does pool.cancel(runnable) followed by pool.execute(runnable) on the same object. Suppose wrapper A for task T is running. cancel2(T) cannot pull A from the queue because A has already started, so it just clears the entry. execute3(T) then queues wrapper B and maps T to B. When A finishes, its finally removes T from the map even though the entry points at B. From then on, cancel2(T) finds no wrapper, and B stays in the queue. Second, when T is submitted twice while both wrappers still wait in the queue (for example, all five threads busy), the map holds only B. cancel2(T) pulls B, but A stays queued. A is skipped only because task.cancel makes it skip start when it is finally dequeued. That contradicts what the class is for: a canceled task is supposed to come out of the queue.

For the first problem, the fix is to have a wrapper drop the entry only while the entry still points at that wrapper. Checking runningTasks.get(task) == this under the monitor is enough. The ordering argument in the existing comment still holds. If a wrapper finishes before execute3 has done its put, it blocks on the monitor until execute3 returns, then finds itself in the map and removes it. So a finished task still leaves no entry behind.

For the second problem, I considered changing the map to hold a list of wrappers per task. But runningTasks is a public field with a HashMap<BaseRunnable, Runnable> type that other code may read, so I keep its shape. Instead, cancel2 also sweeps executor.getQueue() for any wrapper belonging to the task and removes each one through executor.remove, the same call it already uses. To recognise those wrappers, the anonymous Runnable becomes a named inner class, TaskWrapper, which exposes the task it runs. Its run body is the same as today apart from the identity check: skip start when canceled, then clean up in finally. Being an inner class, it can still lock TaskExecutor2.this and reach runningTasks. I collect matches into a list before removing them, so I never change the queue while iterating it. That needs the ArrayList and List imports.

To walk through the examples: with all threads busy, execute3(T) twice queues A and B and maps T to B. Today cancel2(T) leaves A in the queue. With the sweep, both A and B are gone and the map is empty. In the cancel-then-execute case, today A's finally leaves the map empty while B is still queued. With the identity check, the map still says T to B after A finishes, so a later cancel2(T) can remove B.

Some behaviour deliberately stays the same. A wrapper that has already left the queue cannot be stopped, and it still sees the cancellation only through isCanceled, because task.cancel still runs unconditionally. Submitting an instance twice without cancelling still runs it twice. Shutdown paths are untouched. Tasks with no duplicate submission behave exactly as before, since for them the entry always points at their own wrapper and the sweep finds nothing extra. The sweep is linear in the queue length, which is acceptable for a five-thread pool and runs only on cancel. I rewrite the cancel2 comment and the comment next to the put so they describe the new ownership rule.

A test should use a pool whose threads are all blocked on a latch. It should submit the same BaseRunnable twice, cancel it, and check that the executor queue is empty and that runningTasks has no entry. A second test should let a first run of an instance finish after the instance was resubmitted and check that the map still points at the newer wrapper and that cancel2 then empties the queue.

@@ -9,7 +9,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -122,14 +124,25 @@
         }
 
         /**
-         * Removing the wrapper only helps while it is still queued; once it has started, the task
-         * keeps running and sees the cancellation only through isCanceled. task.cancel runs even
-         * when there is no map entry, so a still-queued wrapper will skip start.
+         * Removing a wrapper only helps while it is still queued; once it has started, the task
+         * keeps running and sees the cancellation only through isCanceled. Every queued wrapper
+         * for the task is pulled, including ones from earlier submissions of the same instance
+         * that the map no longer holds. task.cancel runs even when nothing was found, so a
+         * wrapper that has already left the queue will skip start.
          */
         public synchronized void cancel2(BaseRunnable task) {
             Runnable wrapper = runningTasks.get(task);
             if (wrapper != null) {
                 executor.remove(wrapper);
+            }
+            List<Runnable> stale = new ArrayList<>();
+            for (Runnable queued : executor.getQueue()) {
+                if (queued instanceof TaskWrapper && ((TaskWrapper) queued).task == task) {
+                    stale.add(queued);
+                }
+            }
+            for (Runnable queued : stale) {
+                executor.remove(queued);
             }
             runningTasks.remove(task);
             task.cancel();
@@ -141,26 +154,11 @@
             if (isShutdown) {
                 return;
             }
-            Runnable wrapper = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (!baseTask.isCanceled()) {
-                            baseTask.start();
-                        }
-                    } finally {
-                        // This takes the same monitor as execute3, so the removal waits until
-                        // execute3 returns; that keeps the put below from adding an entry for a
-                        // task that has already finished.
-                        synchronized (TaskExecutor2.this) {
-                            runningTasks.remove(baseTask);
-                        }
-                    }
-                }
-            };
+            Runnable wrapper = new TaskWrapper(baseTask);
             executor.execute(wrapper);
             // The map is keyed by the task itself, so submitting the same instance twice keeps
-            // only the later wrapper.
+            // only the later wrapper; the earlier one no longer owns the entry, leaves it alone
+            // when it finishes, and cancel2 finds it in the queue instead.
             runningTasks.put(baseTask, wrapper);
         }
 
@@ -178,6 +176,38 @@
             executor.shutdownNow();
         }
 
+        /**
+         * The Runnable that execute3 actually queues. It skips canceled tasks, runs start and then
+         * drops the map entry only while the entry still points at this wrapper, so an earlier
+         * submission of the same task cannot drop the entry of a later one.
+         */
+        public class TaskWrapper implements Runnable {
+
+            public final BaseRunnable task;
+
+            public TaskWrapper(BaseRunnable task) {
+                this.task = task;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    if (!task.isCanceled()) {
+                        task.start();
+                    }
+                } finally {
+                    // This takes the same monitor as execute3, so the removal waits until
+                    // execute3 returns; that keeps its put from adding an entry for a task
+                    // that has already finished.
+                    synchronized (TaskExecutor2.this) {
+                        if (runningTasks.get(task) == this) {
+                            runningTasks.remove(task);
+                        }
+                    }
+                }
+            }
+        }
+
     }
 
 }
